The order confirmation list shows each conditional order's side only as the plain words BUY or SELL, in the same colour as every other column. When several orders are confirmed at once, it is easy to miss a SELL among many BUYs, and the screen hosting the list cannot say how many orders of each side are about to go through. BUY and SELL should stand out at a glance, green and red. The screen should also be able to get a per-side count of the orders in the list for a confirmation summary. The side rule must stay exactly as it is today.

Today `getView` decides the side inline with `orderTracker.getStatus() % 2 == 0 ? "BUY" : "SELL"`, and a comment notes that this parity rule matches `ConditionalOrderAdapter`. The result only becomes text in `holder.bs`. The BUY/SELL label has no visual weight of its own. The side is also never exposed anywhere else, so anything that wants to summarise the list has to re-derive the parity rule. That would be a third copy of it.

The list is built from the conditional order adapter's selected items. So it is the last thing a user sees before many orders are submitted at once. A colour on the side label and a per-side count both serve that one purpose: making the direction of the pending orders obvious before confirming. I treat them as a single feature rather than two unrelated tweaks.

First, I pull the parity rule into one private static helper, `isBuy(OrderCondition)`. Both the row rendering and the counting go through it, so they cannot drift apart. The existing comment about matching `ConditionalOrderAdapter` moves onto that helper, where it stays true. I keep the expression exactly as `getStatus() % 2 == 0`. A negative odd status such as -3 gives -1, which is not 0, so it is SELL today and stays SELL. A negative even status such as -4 stays BUY.

Second, the row sets the label text and also calls `setTextColor` with one of two constants built from `Color.rgb`: a dark green for BUY and a dark red for SELL. I use `android.graphics.Color` rather than colour resources. The layout and resource set are shared with other screens, and I do not want to depend on resource ids I cannot be sure exist. A platform class needs only one new import. Setting the colour on every bind matters because rows are recycled. A row that showed SELL and is reused for a BUY must be recoloured, and since both branches set a colour explicitly, no stale tint survives. A null item still leaves a recycled row untouched, text and colour alike, which matches the existing comment about null items.

Third, the adapter gets public `getBuyCount()` and `getSellCount()`. Both delegate to a private `countSide(boolean)` that walks `getCount()` and `getItem(i)` and applies the same helper. Null items are skipped, since they have no side; a naive `status` read on one would throw rather than count it. Going through `getItem` instead of keeping my own reference to the list means the counts follow whatever the `ArrayAdapter` currently holds. That includes later `add`, `remove` or `clear` calls. The existing caller constructs the adapter with a context and the selected items, and that constructor is unchanged. The new methods are additive, and the fragment can use them when it wants a summary.

While touching the holder, I rename its `volume` field to `trigger`. It is set from `getTriggerPrice()`, and the name `volume` misleads anyone reading the row binding. The holder is a private inner class, so nothing outside depends on the field name. The view id stays `R.id.textView_volume` because that id lives in the layout, and renaming it is out of scope. The header comment gains a sentence about the tint and the counts, and its mention of four cached TextViews remains accurate.

For examples: an order with status 4 currently shows "BUY" in the default text colour. Afterwards it shows "BUY" in green. An order with status 7 shows "SELL" and becomes "SELL" in red. For a list holding orders with statuses 2, 3 and 5, the rows read BUY, SELL, SELL both before and after. The new counts return 1 for BUY and 2 for SELL. If that list also contains a null item, the counts stay 1 and 2.

Other approaches the code suggests are weaker. I could keep the ternary inline and add a second inline ternary for the colour, but that evaluates the rule twice per row and still gives counting no shared definition. Storing the counts in fields during `getView` would be wrong too. `getView` is only called for rows on screen, so the counts would depend on scrolling.

A test should pin down a few things. The side for statuses 0, 1, -3 and -4 gives BUY, SELL, SELL and BUY. The label colour follows the side on a recycled view that flips from SELL to BUY. The counts match a mixed list, ignore null entries, and return 0 and 0 for an empty list. It should also confirm that the price and trigger columns still format through `FormatUtil.formatValue` with `NO_NUMBER_BEHIND`, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Read-only confirmation list of conditional orders. Each row shows the remark as the code, BUY or
  * SELL from the status's parity, and the last price and trigger price formatted with
- * NO_NUMBER_BEHIND. A holder caches the four TextViews.
+ * NO_NUMBER_BEHIND. A holder caches the four TextViews. The side label is tinted green for BUY and
+ * red for SELL, and the adapter can count the orders on each side for a confirmation summary.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
  */
 public class ConfirmListAdapter extends ArrayAdapter<OrderCondition> {
 
+    private static final int BUY_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int SELL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     private class ConfirmHolder {
         TextView code;
         TextView bs;
         TextView price;
-        TextView volume;
+        TextView trigger;
     }
 
     public ConfirmListAdapter(Context context, List<OrderCondition> items) {
@@ -49,7 +54,7 @@
             holder.code = ((TextView) convertView.findViewById(R.id.textView_code));
             holder.bs = ((TextView) convertView.findViewById(R.id.textView_bs));
             holder.price = ((TextView) convertView.findViewById(R.id.textView_price));
-            holder.volume = ((TextView) convertView.findViewById(R.id.textView_volume));
+            holder.trigger = ((TextView) convertView.findViewById(R.id.textView_volume));
 
             convertView.setTag(holder);
         } else {
@@ -61,14 +66,48 @@
         if (orderTracker != null) {
 
             holder.code.setText(orderTracker.getRemark());
-            // Uses the same parity rule as ConditionalOrderAdapter: even is BUY and odd is SELL.
-            holder.bs.setText(orderTracker.getStatus() % 2 == 0 ? "BUY" : "SELL");
+            boolean buy = isBuy(orderTracker);
+            holder.bs.setText(buy ? "BUY" : "SELL");
+            // Always set the colour so a recycled row never keeps the other side's tint.
+            holder.bs.setTextColor(buy ? BUY_COLOR : SELL_COLOR);
             holder.price.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, orderTracker.getLastPrice()));
-            holder.volume.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, orderTracker.getTriggerPrice()));
+            holder.trigger.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, orderTracker.getTriggerPrice()));
 
         }
 
         return convertView;
     }
 
+    /**
+     * Uses the same parity rule as ConditionalOrderAdapter: even is BUY and odd is SELL.
+     */
+    private static boolean isBuy(OrderCondition order) {
+        return order.getStatus() % 2 == 0;
+    }
+
+    /**
+     * Number of BUY orders currently in the list. Null items are not counted.
+     */
+    public int getBuyCount() {
+        return countSide(true);
+    }
+
+    /**
+     * Number of SELL orders currently in the list. Null items are not counted.
+     */
+    public int getSellCount() {
+        return countSide(false);
+    }
+
+    private int countSide(boolean buy) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderCondition order = getItem(i);
+            if (order != null && isBuy(order) == buy) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
